Clients that poll for events can miss changes. Events of different kinds for the same task or container collapse into the newest one, so a request to open a task vanishes behind a later data change. Once the list is full, old task list changes are discarded without a trace. A parentless task added or removed in a mixed batch may go unreported. Keep the newest event of each kind per identifier, summarise old task list changes as a whole-list change before discarding anything else, and report every such task. Blocked waiters should not return early when nothing new arrived.

The event list is only useful if a client that polls with the timestamp it was last given learns about everything that happened since. Several places in the present code break that promise quietly: the client receives a well-formed answer with something absent from it. I treat them as one problem, because they all concern how events are built, collapsed, trimmed and waited for.

The first cause is in `compress`. It walks from newest to oldest with a single set, `changedIds`, and removes any event whose identifier is already in it. The kind plays no part in that test. An event that says a task should be opened and an event that says its data changed are different messages, yet the older one is removed simply because both name the same handle.

Take an `OPEN_TASK` event for handle `t1` at timestamp 101, followed by `TASK_DATA_CHANGED` for `t1` at 102. Under the present lines the walk sees 102 first, puts `t1` in the set, and then removes 101. A client polling with 101 gets only the data change and never opens the task. With one set of identifiers per kind, both events survive and the client gets them in order. I know that the submit listener calls both `fireTaskDataUpdated` and `fireOpenEditor`, so two kinds close together for one task is an ordinary situation.

Within a single kind the newest event is still enough. Two data changes for `t1` tell the client nothing more than the later one does, so I keep that collapse. The visible consequence is that `computeEvents` may now return several events for one identifier, at most one of each kind. The comment above it promises one per identifier and has to change too. Clients probably act on the kind already, since that is what gives an event its meaning.

The second cause is in `resizeEvents`. After compression it removes from the front until the size is no more than `EVENT_THRESHOLD`, and the only thing it rescues is a `TASK_LIST_CHANGED` event. A `TASK_LIST_CONTAINER_CHANGED` or `TASK_LIST_TASK_CHANGED` event that falls off the front leaves nothing behind. Even the rescued event keeps its old timestamp, so it cannot speak for container changes dropped after it.

Suppose compression leaves 1001 events, the oldest being a container change for `q1` at 5000 and the next task list event a container change for `q2` at 5003. Today the event at 5000 is removed, and a client polling with 5000 never hears of `q1`. If instead the two are folded into one `TASK_LIST_CHANGED` stamped 5003, the list has 1000 entries and that client is told to refresh the whole list. A client polling with 5004 has already seen both and is not bothered.

Folding is sound because `compress` already works on this rule: a `TASK_LIST_CHANGED` event covers every task list event whose timestamp is not greater than its own. So I only need to put a whole-list event in the place of the newest folded one and let `compress` clear what it covers. The alternative of raising the limit merely postpones the loss, and a marker in the reply saying that events were dropped would need every client to learn about it.

I fold only as many events as needed, oldest first. The summary occupies one place itself, so freeing five places takes six task list events. Events that share the timestamp of the last folded one must go along, because the summary covers them under the same rule and a later compression would remove them anyway. Folding everything at once would be simpler, but it would force a full refresh on clients that are only slightly behind.

If there are not enough task list events to fold, something still has to go. Then the oldest events of other kinds are dropped, as today, while the one task list event that may be left stays. That loss is real and I do not claim to remove it: a data change or job event has no summary that could stand in for it. The list now ends at no more than 1000 entries, whereas the reinsertion at the front can currently leave 1001.

The third gap is in the batch handling. For an added, removed or deleted task the code creates one event per parent container and falls back to a whole-list event when there are none. The test for that fallback is `newEvents.isEmpty()`, and `newEvents` collects across the whole batch. A content change for some query followed by the removal of a parentless task therefore yields the query's event only. Comparing the size before and after the parent loop makes each task answer for itself. The same batch then also yields `TASK_LIST_CHANGED`, which covers the query's event under the same timestamp.

The fourth is `waitForEvents`, where a TODO already admits the weakness. It calls `events.wait(timeout)` once and then compares the last event with the earlier one. A wake-up that brings no event makes it return false long before the timeout is over, and the caller cannot tell that from a real timeout. It should go back to waiting for the time that remains. I keep the comparison of the last event object, rather than insisting on an event at or after the requested timestamp, so any new event still releases a waiter.

The timeout needs care because `wait(0)` means no limit. The remaining time must never reach `wait` as zero unless the caller asked for zero, so the loop stops once nothing remains. A negative timeout still goes straight to the first `wait` and is refused there as before, and an interrupt still yields false. I measure with `System.nanoTime()`, because a clock adjustment should neither lengthen nor shorten the wait.

Since `compress` changes its rule anyway, I rewrite it to collect survivors in a second list and copy them back, instead of removing from the middle of an `ArrayList` and reinserting the whole-list event. It first finds the newest `TASK_LIST_CHANGED`, then decides about each event in one walk. The list object must stay the same instance, because it is also the monitor that waiters sleep on, so I clear and refill it. The ascending order has to hold as well, since `computeLastEvent` takes the last entry to be the newest.

Tests should pin down that an open event and a later data change for one task both come back, while two data changes give one. They should overfill the list with container changes and check that a poll from the very beginning contains a `TASK_LIST_CHANGED`, and overfill it with data changes around a single container change and check that the container change survives. A batch mixing a content change with the removal of a parentless task should produce the whole-list event, and an empty batch should leave a waiter blocked until its timeout or the next real event.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
@@ -65,8 +67,9 @@
  */
 public class TaskServiceContext {
 	/**
-	 * Size the event list is trimmed back to after compression; older events beyond it are dropped
-	 * from the front.
+	 * Size the event list is trimmed back to after compression. Old task list events beyond it are
+	 * folded into one whole-list event first; other events are dropped, oldest first, only when
+	 * that is not enough.
 	 */
 	private static final int EVENT_THRESHOLD = 1000;
 	/**
@@ -228,11 +231,12 @@
 				case ADDED:
 				case REMOVED:
 				case DELETED:
-					// newEvents collects across the whole batch, so a task delta falls back to the
-					// whole-list event only while nothing has been collected yet; a non-task
-					// element always gets the fallback.
+					// newEvents collects across the whole batch, so the size before this delta
+					// tells whether the task itself contributed any event; a non-task element
+					// always gets the whole-list fallback.
 					if (delta.getElement() instanceof AbstractTask) {
 						AbstractTask task = (AbstractTask) delta.getElement();
+						int previousSize = newEvents.size();
 						for (IRepositoryElement container : task.getParentContainers()) {
 							Event event = new Event();
 							event.setTimestamp(timestamp);
@@ -240,9 +244,9 @@
 							event.setIdentifier(container.getHandleIdentifier());
 							newEvents.add(event);
 						}
-						// A task with at least one parent container, or any earlier delta in the
-						// batch having produced events, skips the whole-list fallback.
-						if (!newEvents.isEmpty()) {
+						// Only a task with at least one parent container skips the whole-list
+						// fallback, whatever the other deltas of the batch produced.
+						if (newEvents.size() > previousSize) {
 							break;
 						}
 					}
@@ -351,28 +355,66 @@
 	}
 
 	/**
-	 * Compresses first so duplicates are dropped before counting. If trimming removes a whole-list
-	 * event, the last removed one is put back at the front. For example, 1005 compressed events
-	 * lose their 5 oldest; if one of them was TASK_LIST_CHANGED, the list ends at 1001 entries.
+	 * Compresses first so duplicates are dropped before counting. If the list is still too long,
+	 * the oldest task list events are folded into one whole-list event, and only when that does not
+	 * free enough room are other events dropped. For example, 1005 compressed events with plenty of
+	 * task list events among them have the 6 oldest of those folded into one and end at 1000
+	 * entries.
 	 */
 	private void resizeEvents() {
 		synchronized (events) {
-			// If we do resize, ensure one task list changed event for the new
-			// time stamp is present.
-			Event taskListChangeEvent = null;
-
 			compress(events);
-			while (events.size() > EVENT_THRESHOLD) {
-				Event event = events.remove(0);
-				if (event.getKind() == Kind.TASK_LIST_CHANGED) {
-					taskListChangeEvent = event;
-				}
-			}
-			if (taskListChangeEvent != null) {
-				events.add(0, taskListChangeEvent);
-			}
-		}
-
+			if (events.size() > EVENT_THRESHOLD) {
+				foldTaskListEvents(events.size() - EVENT_THRESHOLD);
+				dropOldestEvents();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the oldest task list events by a single TASK_LIST_CHANGED event carrying the
+	 * timestamp of the newest one replaced, so a client that has not seen all of them is told to
+	 * refresh the whole list. Folds no more than needed to free the given number of places; callers
+	 * hold the events monitor and have compressed the list.
+	 */
+	private void foldTaskListEvents(int excess) {
+		int folded = 0;
+		int lastIndex = -1;
+		for (int x = 0; x < events.size(); x++) {
+			Event event = events.get(x);
+			if (!isTaskListEvent(event)) {
+				continue;
+			}
+			// The whole-list event takes one place itself, so one more event than the excess has to
+			// go. Events sharing the last timestamp are covered by it as well and go along.
+			if (folded > excess && event.getTimestamp() > events.get(lastIndex).getTimestamp()) {
+				break;
+			}
+			folded++;
+			lastIndex = x;
+		}
+		// Folding a single event would free no room.
+		if (folded > 1) {
+			Event listChangedEvent = new Event();
+			listChangedEvent.setTimestamp(events.get(lastIndex).getTimestamp());
+			listChangedEvent.setKind(Kind.TASK_LIST_CHANGED);
+			events.set(lastIndex, listChangedEvent);
+			// Removes the older task list events, which the new event covers.
+			compress(events);
+		}
+	}
+
+	/**
+	 * Drops events from the front until the list is back at its limit. When this is still necessary
+	 * after folding, at most one task list event is left, and that one is kept.
+	 */
+	private void dropOldestEvents() {
+		Iterator<Event> eventIt = events.iterator();
+		while (events.size() > EVENT_THRESHOLD) {
+			if (!isTaskListEvent(eventIt.next())) {
+				eventIt.remove();
+			}
+		}
 	}
 
 	/**
@@ -384,8 +426,9 @@
 	}
 
 	/**
-	 * Compresses before reading so callers get at most one event per identifier. Each event is
-	 * returned as a new Event object built from the stored one.
+	 * Compresses before reading so callers get at most one event of each kind per identifier; one
+	 * identifier may appear with several kinds. Each event is returned as a new Event object built
+	 * from the stored one.
 	 */
 	public Events computeEvents(long requestTimestamp) {
 		Events result = new Events();
@@ -411,9 +454,9 @@
 
 	/**
 	 * Returns true at once when the newest stored event is at or after the given timestamp.
-	 * Otherwise it waits up to timeout milliseconds (0 waits until notified; a negative value
-	 * makes Object.wait throw). It then reports whether the last event object differs from before;
-	 * an interrupt yields false.
+	 * Otherwise it waits up to timeout milliseconds (0 waits without limit; a negative value makes
+	 * Object.wait throw) and returns true as soon as a new event has been stored. Wake-ups that
+	 * bring no event do not end the wait; a timeout or an interrupt yields false.
 	 */
 	public boolean waitForEvents(long timestamp, long timeout) {
 		synchronized (events) {
@@ -423,10 +466,20 @@
 			}
 
 			try {
-				events.wait(timeout);
-				// TODO: may have been notify and not actual events
-
-				return lastEvent != computeLastEvent();
+				long start = System.nanoTime();
+				long remaining = timeout;
+				do {
+					events.wait(remaining);
+					if (lastEvent != computeLastEvent()) {
+						return true;
+					}
+					// Woken without a new event: go on waiting for the rest of the time only. A
+					// remainder of 0 must not reach wait, which would take it as no limit.
+					if (timeout > 0) {
+						remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					}
+				} while (timeout == 0 || remaining > 0);
+				return false;
 			} catch (InterruptedException e) {
 				return false;
 			}
@@ -445,62 +498,61 @@
 	}
 
 	/**
-	 * should be called within synchronized(events)
+	 * Tells whether a TASK_LIST_CHANGED event of the same or a later timestamp makes the given
+	 * event redundant.
+	 */
+	private boolean isTaskListEvent(Event event) {
+		switch (event.getKind()) {
+		case TASK_LIST_CHANGED:
+		case TASK_LIST_CONTAINER_CHANGED:
+		case TASK_LIST_TASK_CHANGED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the newest event of each kind per identifier and the newest TASK_LIST_CHANGED event,
+	 * and removes the task list events the latter covers. The order of the remaining events does
+	 * not change. Should be called within synchronized(events).
 	 */
 	private void compress(List<Event> events) {
-		// Walks from newest to oldest so the newest event per identifier and the newest
-		// TASK_LIST_CHANGED event survive. Identifiers are compared regardless of kind, so an
-		// activation event and a data event for the same handle collapse to the newer one.
 		synchronized (events) {
-			Set<String> changedIds = new HashSet<String>();
 			Event taskListChangedEvent = null;
+			for (int x = events.size() - 1; x >= 0 && taskListChangedEvent == null; x--) {
+				if (events.get(x).getKind() == Kind.TASK_LIST_CHANGED) {
+					taskListChangedEvent = events.get(x);
+				}
+			}
+			// Walks from newest to oldest so the newest event survives. Identifiers are compared
+			// per kind, so an activation event and a data event for the same handle are both kept.
+			Map<Kind, Set<String>> seenIds = new EnumMap<Kind, Set<String>>(Kind.class);
+			List<Event> retained = new ArrayList<Event>(events.size());
 			for (int x = events.size() - 1; x >= 0; x--) {
 				Event event = events.get(x);
+				// Skip task list events that are covered by the latest TASK_LIST_CHANGED event.
+				if (taskListChangedEvent != null && event != taskListChangedEvent && isTaskListEvent(event)
+						&& event.getTimestamp() <= taskListChangedEvent.getTimestamp()) {
+					continue;
+				}
 				if (event.getIdentifier() != null) {
-					if (!changedIds.add(event.getIdentifier())) {
-						events.remove(x);
+					Set<String> ids = seenIds.get(event.getKind());
+					if (ids == null) {
+						ids = new HashSet<String>();
+						seenIds.put(event.getKind(), ids);
+					}
+					if (!ids.add(event.getIdentifier())) {
 						continue;
 					}
 				}
-				if (event.getKind() == Kind.TASK_LIST_CHANGED) {
-					if (taskListChangedEvent == null) {
-						taskListChangedEvent = event;
-					} else {
-						events.remove(x);
-						continue;
-					}
-				}
-			}
-			// Remove task list events that are covered by the latest
-			// TASK_LIST_CHANGED event.
-			if (taskListChangedEvent != null) {
-				Iterator<Event> eventIt = events.iterator();
-				while (eventIt.hasNext()) {
-					Event event = eventIt.next();
-					switch (event.getKind()) {
-					case TASK_LIST_CHANGED:
-					case TASK_LIST_CONTAINER_CHANGED:
-					case TASK_LIST_TASK_CHANGED:
-						if (event.getTimestamp() <= taskListChangedEvent.getTimestamp()) {
-							eventIt.remove();
-						}
-						break;
-					default:
-
-					}
-				}
-				// Make sure the taskListChangedEvent appears after any
-				// other
-				// task change events
-				int index = events.size();
-				for (int x = 0; x < events.size(); x++) {
-					Event event = events.get(x);
-					if (event.getTimestamp() >= taskListChangedEvent.getTimestamp()) {
-						index = x;
-						break;
-					}
-				}
-				events.add(index, taskListChangedEvent);
+				retained.add(event);
+			}
+			// The list is refilled rather than replaced because it is also the monitor.
+			if (retained.size() < events.size()) {
+				Collections.reverse(retained);
+				events.clear();
+				events.addAll(retained);
 			}
 		}
 	}
